Compose resources detection looks at the whole absolute path, so folders above the opened project influence it. A project checked out below a folder named `composeResources` has all its files treated as resources. One checked out below a folder named `src` can have a custom resources folder credited to a module outside the project. Only folders inside the project should count when finding the resources folder and its module; explicitly configured custom folders keep counting wherever they stand. Checking a path that no longer belongs to any resources folder should also not fail; such a path simply isn't misplaced.

Everything here starts from `resourcesDirIndex`, which takes the full segment list of a path and looks for the resources folder in it. A configured custom folder wins; otherwise it takes the last segment named `composeResources`, anywhere except the final position. Nothing in that search knows where the opened project begins, so a folder the user happens to keep checkouts in counts as much as one inside a source set.

The clearest case is a project root at `/work/composeResources/app` and an event for `/work/composeResources/app/src/main/Main.kt`. Taking the segments as the names between the slashes, the index comes out as 1, and `isComposeResourcesRelevantEvent` returns true, because the path is under the root and the index is not null. The segments below the supposed resources folder are `app`, `src`, `main`, `Main.kt`, so the type is `app`, which is not in `RESOURCE_DIRS`, and `isFileInValidDirectory` says false. An ordinary source file is therefore judged a misplaced resource.

The second case sits in `getChangedModulePaths`. It takes the last `src` before the resources folder, again across the whole path. For the usual source-set layout that is right, because the module's own `src` comes last. A custom folder need not lie under a `src`, though, and then the search climbs on past the module and past the project root.

Take a root at `/home/dev/src/app` with a custom folder `/home/dev/src/app/shared/customRes`, and an added `drawable/logo.png` in it. The resources index is 5, the last `src` among the first five segments is at 2, and the module becomes `/home/dev`. That lies above the project. The generation task is probably named relative to the project root, so the build would most likely generate for the wrong module while `shared` stays stale.

There is a smaller fault in the same helpers. `resourceSegments` returns an empty list when no resources folder is found, and both `isFileInValidDirectory` and the last branch of `shouldTriggerComposeResGenTask` call `first()` on it. Relevance is decided by a separate lookup, so if the custom folders change between that lookup and these checks, `first()` throws `NoSuchElementException`. It is a narrow window, but the watcher probably runs for as long as the project is open, and an exception there is a poor answer to a settings change.

All of these come from the same missing idea: where a path stands relative to both its project root and its resources folder. Rather than patch each search, I want one small private class, `ResourceLocation`, holding the path, the index of the resources folder and the length of the project root. It answers the questions the callers ask: the segments below the folder, the resource type, the folder itself and the module. `resourceLocation()` builds it or returns null, so a missing folder becomes a case the compiler makes each caller handle.

The natural way to supply the root would be a parameter, but most of these functions don't have one. `getChangedModulePaths` gets only a host, and the two batch checks get only the file system service. Changing their signatures would touch callers elsewhere, and an optional parameter nobody passes would fix nothing. The file already reads `ComposeResourcesDirsEntity` through `byEntityType`, so I can read `SharedProjectRootEntity` the same way and pick the root that holds the path.

When roots are nested, the innermost one is the right boundary. With `/home/dev` and `/home/dev/src/app` both open, the outer root would still let the `src` between them count as a module's source folder. The innermost root excludes it. When no root holds the path, the length is 0 and the search behaves as it does today, which seems a kinder fallback than declaring every such path irrelevant.

The lookup compares paths only, not hosts, because several of these functions have no host to compare. Two hosts with overlapping roots could therefore make the boundary tighter than it should be. I accept that: it needs a root on one host nested inside a same-named path on another. Using the host only where it is at hand would let the functions disagree about the same event, which is worse.

For the default name, the index must be at least the root's length, meaning the folder lies strictly inside the project. Opening a folder that is itself called `composeResources` therefore no longer turns its whole content into resources. That is deliberate: a project may well carry that name. I keep choosing the last match, because a module called `composeResources` can contain a real `composeResources` folder in its source set, and the first match would pick the module. Custom folders are not bounded, since someone configured them explicitly.

The module rule becomes: use the last `src` if it lies inside the project, otherwise the folder around the resources folder, and never go above the root. Only a custom folder at or above the root can reach that last clamp, and then the project root itself is the sensible module. I also keep the existing demand that `src` is not the very first segment, so a path without a root gives the same module as before.

Running the examples again: for `Main.kt` the root length is 3 and the only match is at 1, so there is no location and the event is not relevant. For `logo.png` the root length is 4, the `src` at 2 is rejected, and the module is the first five segments, `/home/dev/src/app/shared`. An ordinary `/home/dev/src/app/shared/src/commonMain/composeResources/drawable/a.png` has its last `src` at 5 and still yields `shared`.

For a null location, `isFileInValidDirectory` accepts the event, because a path outside every resources folder cannot be misplaced within one. The last branch of `shouldTriggerComposeResGenTask` becomes false through the safe call, while removed events and created files still trigger as they do now. `duplicates` returns nothing for such a path, which matches today's outcome, where the empty list failed the size comparison. `getExpectedParents` keeps returning an empty list.

Tests should pin down both example roots, a default layout with `src` inside the module, nested roots, and a custom folder directly in the project root, whose module must be the root. One more should remove the custom folder's entity before calling the two batch checks with a changed file, and expect true from the validity check and false from the trigger. A path with no project root around it is worth a case too, since the fallback to 0 is easy to break unnoticed.

@@ -37,8 +37,10 @@
 internal val logger: KLogger = KLoggers.logger(ComposeResourcesLoggerNoop)
 
 private const val COMPOSE_RESOURCES_DIR = "composeResources"
+private const val SOURCES_DIR = "src"
 private const val FILES_DIR = "files"
-private val RESOURCE_DIRS = listOf("drawable", "font", "values", FILES_DIR)
+private const val VALUES_DIR = "values"
+private val RESOURCE_DIRS = listOf("drawable", "font", VALUES_DIR, FILES_DIR)
 
 /** Watches the Compose resources of every ready project root whose provider serves a ComposeResourcesService. */
 fun ContributionScope.composeResources() {
@@ -70,32 +72,74 @@
   }.collect(ComposeResourcesChangeMapper(ComposeResourcesChangedCollector, fsApi, projectRoot))
 }
 
-/** The index of the resources folder among the path's segments, when the path lies below one. */
-private fun ProtocolPath.resourcesDirIndex(): Int? {
+/**
+ * Where a path stands among the Compose resources. [rootSize] counts the segments of the innermost project root
+ * around the path, and is 0 when no root holds it.
+ */
+private class ResourceLocation(
+  private val path: List<String>,
+  private val resourcesDirIndex: Int,
+  private val rootSize: Int,
+) {
+  /** The path's segments below its resources folder; there is at least one. */
+  val segments: List<String> = path.drop(resourcesDirIndex + 1)
+
+  /** The name of the path's resource type folder, without its qualifiers. */
+  val type: String = segments.first().substringBefore('-')
+
+  /** The resources folder itself. */
+  val resourcesDir: ProtocolPath
+    get() = ProtocolPath(path.take(resourcesDirIndex + 1))
+
+  /**
+   * The folder that holds the last `src` between the project root and the resources folder. Without such a `src`
+   * it is the folder around the resources folder, but never one above the project root.
+   */
+  val modulePath: ProtocolPath
+    get() {
+      val src = path.take(resourcesDirIndex).lastIndexOf(SOURCES_DIR)
+      val moduleSize = if (src > 0 && src >= rootSize) src else maxOf(resourcesDirIndex, rootSize)
+      return ProtocolPath(path.take(moduleSize))
+    }
+}
+
+/** The number of segments of the innermost project root that holds the path, or 0 when none does. */
+private fun ProtocolPath.projectRootSize(): Int =
+  byEntityType(SharedProjectRootEntity::class).map { it.fileAddress.path }
+    .filter { this startsWith it }
+    .maxOfOrNull { it.toList().size } ?: 0
+
+/**
+ * The path's place below its resources folder, or null when it lies below none. Custom folders count wherever they
+ * stand, a folder with the default name only inside the project root.
+ */
+private fun ProtocolPath.resourceLocation(): ResourceLocation? {
   val segments = toList()
+  val rootSize = projectRootSize()
   val custom = byEntityType(ComposeResourcesDirsEntity::class).flatMap { it.dirs }
     .filter { this startsWith it && it.toList().size < segments.size }
     .maxOfOrNull { it.toList().size - 1 }
-  return custom ?: segments.dropLast(1).indexOfLast { it == COMPOSE_RESOURCES_DIR }.takeIf { it >= 0 }
-}
-
-/** The path's segments below its resources folder. */
-private fun ProtocolPath.resourceSegments(): List<String> = resourcesDirIndex()?.let { toList().drop(it + 1) }.orEmpty()
-
-private fun resourceType(dirName: String): String = dirName.substringBefore('-')
+  val resourcesDirIndex = custom
+                          ?: segments.dropLast(1).indexOfLast { it == COMPOSE_RESOURCES_DIR }.takeIf { it >= rootSize }
+                          ?: return null
+  return ResourceLocation(segments, resourcesDirIndex, rootSize)
+}
 
 private suspend fun FsService.isDirectory(path: ProtocolPath): Boolean = fileAttributes(path).getOrNull()?.type == FileType.Directory
 
+/** Whether the event lies in the project and below a resources folder; folders above the project make none of it a resource. */
 fun FsEvent.isComposeResourcesRelevantEvent(projectRootEntity: SharedProjectRootEntity): Boolean =
-  path startsWith projectRootEntity.fileAddress.path && path.resourcesDirIndex() != null
+  path startsWith projectRootEntity.fileAddress.path && path.resourceLocation() != null
 
 /**
  * Resource type folders (`drawable`, `font`, `values`, `files`, each with optional `-qualifiers`) stand right
  * in the resources folder, and files right in them; only `files` may hold folders.
+ * A path that lies below no resources folder (any more) is not misplaced.
  */
 internal suspend fun List<FsEvent>.isFileInValidDirectory(fsApi: FsService): Boolean = filterNot { it is FsEvent.Removed }.all { event ->
-  val segments = event.path.resourceSegments()
-  val type = resourceType(segments.first())
+  val location = event.path.resourceLocation() ?: return@all true
+  val segments = location.segments
+  val type = location.type
   when {
     type !in RESOURCE_DIRS -> false
     segments.size == 1 -> fsApi.isDirectory(event.path)
@@ -109,15 +153,15 @@
   when (event) {
     is FsEvent.Removed -> true
     is FsEvent.Created -> !fsApi.isDirectory(event.path)
-    else -> resourceType(event.path.resourceSegments().first()) == "values" && !fsApi.isDirectory(event.path)
+    else -> event.path.resourceLocation()?.type == VALUES_DIR && !fsApi.isDirectory(event.path)
   }
 }
 
 /** The files added by [events] that share their name (without extension) with another file of their folder. */
 internal suspend fun duplicates(root: FileAddress, events: List<FsEvent>, fsApi: FsService): List<ProtocolPath> =
   events.filterIsInstance<FsEvent.Created>().filter { it.path startsWith root.path }.flatMap { event ->
-    val segments = event.path.resourceSegments()
-    if (segments.size != 2 || resourceType(segments.first()) == FILES_DIR) return@flatMap emptyList()
+    val location = event.path.resourceLocation() ?: return@flatMap emptyList()
+    if (location.segments.size != 2 || location.type == FILES_DIR) return@flatMap emptyList()
     val folder = event.path.parent() ?: return@flatMap emptyList()
     val name = event.path.name.substringBeforeLast('.')
     val same = fsApi.listDirectory(folder, false).getOrNull().orEmpty()
@@ -127,17 +171,16 @@
 
 /** The folders of [file]'s resources folder that a resource may stand in. */
 internal fun getExpectedParents(hostId: HostId, file: ProtocolPath): List<FileAddress> {
-  val resourcesDir = ProtocolPath(file.toList().take((file.resourcesDirIndex() ?: return emptyList()) + 1))
+  val resourcesDir = file.resourceLocation()?.resourcesDir ?: return emptyList()
   return RESOURCE_DIRS.map { FileAddress(hostId, resourcesDir.child(it)) }
 }
 
-/** The modules whose resources the events changed: the folder that holds `src` above the resources folder. */
+/**
+ * The modules whose resources the events changed: the folder that holds `src` above the resources folder, or else
+ * the one around the resources folder. A `src` above the project root belongs to no module.
+ */
 internal fun List<FsEvent>.getChangedModulePaths(hostId: HostId): List<FileAddress> = mapNotNull { event ->
-  val segments = event.path.toList()
-  val resourcesDir = event.path.resourcesDirIndex() ?: return@mapNotNull null
-  val src = segments.take(resourcesDir).lastIndexOf("src")
-  val module = if (src > 0) segments.take(src) else segments.take(resourcesDir)
-  FileAddress(hostId, ProtocolPath(module))
+  event.path.resourceLocation()?.let { FileAddress(hostId, it.modulePath) }
 }.distinct()
 
 /** Runs the resource class generation of the changed modules as a Gradle task of the project. */
